When translation is enabled, the description always shows the translated text, and a viewer has no way to read what the author wrote without the whole configuration being turned off. Let the surrounding UI switch the currently bound item between its translation and its original text, and back, without binding the item again itself. It should be able to ask whether a switch makes sense and which text is preferred. The choice belongs to one item: it survives a repeated bind of that item, but a different item or an unbind resets it. Default display stays as it is.

The text is chosen in a single line of `bind`: if `config.isTranslationEnabled()` is true, `desc` becomes `aweme.getTranslateDecs()`, otherwise it becomes `aweme.desc`. The result goes straight to `model2.bind` together with `aweme.textExtra`. The configuration is therefore the only input to the decision, and a viewer who doubts a translation cannot see the original for just this item. Both texts are already within reach of the element, so what is missing is a per-item choice and a way to apply it after the bind.

Applying the choice later needs the item, and the element does not keep it: `bind` receives `data`, uses it and keeps only the resulting `desc`. I add a nullable `boundItem` that `bind` fills and `onRefresh` clears. `onRefresh` is the right place to clear it because that is where `model2.unbind()` is called, so after it there is no bound text that a switch could sensibly replace. Clearing it there also means the element does not hold on to an `AwemeState` it has finished with.

The choice itself is a boolean, `prefersOriginalText`, readable from outside with a private setter. A caller that draws a "see original" or "see translation" label needs to read it, but should change it only through `showOriginalText`, so that the flag and the bound text cannot drift apart. The name speaks of a preference on purpose. With translation disabled the original is on screen anyway while the flag is false, and a name claiming to describe what is shown would be wrong in that case.

A constructor parameter would be the obvious alternative, but it does not fit. `InformationContainer` creates one element with `DescElement(context)` and keeps it in a private field, so a value fixed at construction would cover every item that element ever binds. Calling `bind(data)` again from the container after flipping a flag would work, but it would make the container hold the item and would also run `show()` and the hashtag check again for a mere change of text. I would rather move the selection into a private `bindSelectedText` that both `bind` and the switch call. That keeps one rule for which text wins.

When to reset the choice needs some care. If it lasted forever, asking for the original of one video would silently leave the next one untranslated. If every bind reset it, a second bind of the same item would undo what the viewer just asked for, and the comment on the hashtag check already speaks of repeated binds. So `bind` compares the incoming `aweme` with the one in `boundItem` by identity and resets only when they differ. Identity is enough here, since a freshly loaded object for the same video is fairly treated as a new item, and I do not have to assume anything about how the model defines equality.

Take an item whose `desc` is "Hola a todos" and whose translation is "Hello everyone", with translation enabled. Today `bind` sends "Hello everyone" to `model2`, and that is final. Under the new lines `bind` still sends "Hello everyone", because `prefersOriginalText` starts as false. `showOriginalText(true)` then sends "Hola a todos" and returns true, a second identical call returns false and sends nothing, and `showOriginalText(false)` brings "Hello everyone" back.

Not every item has something to switch to. If translation is disabled, or the translated text equals the original, a control would do nothing when pressed. `canSwitchText` answers that, and `showOriginalText` uses the same check, so a caller that skips the question gets false rather than a pointless rebind. With `desc` "OK" and translation "OK", both functions return false. I compare with `TextUtils.equals`, which compares characters and accepts null on either side, so it does not matter whether one text is a `String` and the other some different `CharSequence`.

The `textExtra` list is passed along exactly as before, whichever text is selected. Its ranges probably refer to the original `desc`, so switching to the original should if anything line up better with them than the translation does. I leave the handling of ranges on translated text alone, because it is a separate question and changing it would alter the default display.

One assumption still has to be checked: a switch calls `model2.bind` a second time without an `unbind` in between. The repeated binds mentioned above suggest that `DescElementEvents` tolerates this, since `bind` itself does not unbind first, but it deserves a look. The file header says that `onPause` sends a detach signal. I do not forget the item at that point, because a paused item may come back without a new bind and the viewer should still be able to switch it.

A test should pin down that a plain bind sends the same text as today with translation on and off, and that the switch sends the original and then the translation again. It should also cover the two refusals, for identical texts and for disabled translation, as well as a call before any bind. For the lifetime of the choice, it should bind the same item twice and expect the original to stay, then bind another item and expect its translation. Finally, after `onRefresh`, `canSwitchText` must return false and `prefersOriginalText` must be false.

@@ -2,11 +2,13 @@
  * Shows an item's description text as one slide element. On bind it normalizes the aweme's hashtag
  * data, picks the original or translated text, and forwards both to DescElementEvents. Lifecycle
  * callbacks mostly log, while onRefresh and onPause send unbind and detach signals through the
- * same object.
+ * same object. While translation is enabled, showOriginalText swaps the bound item's translation
+ * for its original text and back.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.desc
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
 import com.bytedance.awemeopen.apps.framework.feed.mix.getTranslateDecs
 import com.bytedance.awemeopen.apps.framework.feed.model.AwemeState
@@ -22,6 +24,18 @@
      * Holds the last bound text, and in this class only the log calls read it.
      */
     private var desc: CharSequence = ""
+
+    /**
+     * The item bound last, or null before the first bind and after an unbind.
+     */
+    private var boundItem: AwemeState? = null
+
+    /**
+     * True when the original text was requested for the bound item in place of its translation.
+     * Change it through [showOriginalText].
+     */
+    var prefersOriginalText: Boolean = false
+        private set
 
     override val event2 get() = event as DescElementModel
     override val model2 get() = model as DescElementEvents
@@ -45,6 +59,11 @@
     override fun bind(data: AwemeState) {
         show()
         val aweme = data.aweme
+        // The choice of text belongs to one item: binding the same item again keeps it.
+        if (aweme !== boundItem?.aweme) {
+            prefersOriginalText = false
+        }
+        boundItem = data
         // Hashtags are parsed only when the aweme is not already tagged, so repeated binds skip
         // the parsing.
         if (!aweme.isHashTagged()) {
@@ -63,13 +82,44 @@
             }
         }
 
-        desc = if (config.isTranslationEnabled()) aweme.getTranslateDecs() else aweme.desc
+        bindSelectedText(data)
+        Log.e(logTag, "onBind  $desc")
+    }
+
+    /**
+     * Tells whether the bound item has a translation that differs from its original text.
+     */
+    fun canSwitchText(): Boolean {
+        val aweme = boundItem?.aweme ?: return false
+        return config.isTranslationEnabled() &&
+            !TextUtils.equals(aweme.getTranslateDecs(), aweme.desc)
+    }
+
+    /**
+     * Shows the original text of the bound item, or its translation again when [show] is false.
+     * Returns true if the text was switched, false if there was nothing to switch.
+     */
+    fun showOriginalText(show: Boolean): Boolean {
+        val data = boundItem ?: return false
+        if (show == prefersOriginalText || !canSwitchText()) {
+            return false
+        }
+        prefersOriginalText = show
+        bindSelectedText(data)
+        return true
+    }
+
+    private fun bindSelectedText(data: AwemeState) {
+        val aweme = data.aweme
+        val useTranslation = config.isTranslationEnabled() && !prefersOriginalText
+        desc = if (useTranslation) aweme.getTranslateDecs() else aweme.desc
         model2.bind(desc, aweme.textExtra)
-        Log.e(logTag, "onBind  $desc")
     }
 
     override fun onRefresh() {
         Log.e(logTag, "onUnBind  $desc")
+        boundItem = null
+        prefersOriginalText = false
         model2.unbind()
     }
 
